Tapping the info window of a report-map marker whose tag contains "marker" but whose snippet is not JSON for a MarkerFirebasePojo currently throws out of the click handler and crashes the report map screen. Such a tap should do nothing, the same as a marker with an empty snippet, and well-formed snippets should keep opening the marker details as before.

The click handler filters markers by tag, then hands `marker.getSnippet()` straight to `new Gson().fromJson(..., MarkerFirebasePojo.class)`. The comment beside that call says it outright: a null or empty snippet comes back as null and is skipped, but malformed JSON throws `JsonSyntaxException`. Nothing catches it. `onInfoWindowClick` runs on the main thread from the map's listener, so an uncaught parse error there takes down the activity. Snippets are ordinary display text on a marker. One tagged marker that carries a plain sentence instead of JSON turns a harmless tap into a crash.

For example, take a marker tagged "Stop_Marker" with the snippet "Idle for 5 min". Gson's lenient reader sees an unquoted string where it expects an object, so `fromJson` throws `JsonSyntaxException` and the app dies. After the fix the same tap gives a null pojo, the `markerFirebasePojo != null` check fails, and nothing opens. A snippet of "{}" parses to a pojo with default fields today and opens `MarkerInfoActivity`. It still does so afterwards, because valid JSON never reaches the catch.

I want to treat an unparseable snippet exactly like an empty one. Both mean "this marker has no detail payload", and the code already has a clear, quiet answer for that: do nothing. I'll move the parse into a small private static helper that returns the pojo or null. The call site then keeps its single null check, and the try/catch doesn't spread through the intent-building block. I'll catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent, and `fromJson(String, Class)` can also throw `JsonIOException` when trailing content isn't fully consumed. Catching anything broader, like `RuntimeException`, would also hide real bugs in intent construction, and I don't want that. Keeping the try around the parse alone avoids that risk. I'm not adding logging. The existing empty-snippet path is silent, and the fix should behave the same way.

Nothing visible to callers changes. The constructor, the public `activity` field and the listener interface stay as they are, so `ReportMapActivity` still registers it with `setOnInfoWindowClickListener(new ReportMapInfoWindowClickListener(this))`. The extras, their keys and their JSON encoding are untouched, so `MarkerInfoActivity` receives the same data. The inline comment about Gson throwing becomes false once the exception is handled, so I'll rewrite it. The class header still holds: the listener acts only for markers whose snippet Gson parses.

A test should cover three cases. A tagged marker with a non-JSON snippet such as "Idle for 5 min" must not throw and must start no activity. A snippet holding a JSON array or a bare number should also be ignored, since those fail the object read. A valid pojo snippet must still start `MarkerInfoActivity` with "selected_marker_data" equal to the re-serialized pojo.

@@ -15,6 +15,7 @@
 import com.google.android.libraries.maps.GoogleMap;
 import com.google.android.libraries.maps.model.Marker;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class ReportMapInfoWindowClickListener implements GoogleMap.OnInfoWindowClickListener {
     public final ReportMapActivity activity;
@@ -28,9 +29,8 @@
         // The match ignores case, so a tag such as "Start_Marker" qualifies, while an untagged
         // marker does nothing.
         if (marker.getTag() != null && marker.getTag().toString().toLowerCase().contains("marker")) {
-            MarkerFirebasePojo markerFirebasePojo = (MarkerFirebasePojo) new Gson().fromJson(marker.getSnippet(), MarkerFirebasePojo.class);
-            // Gson returns null for a null or empty snippet, so such markers open nothing.
-            // Malformed JSON throws JsonSyntaxException instead.
+            MarkerFirebasePojo markerFirebasePojo = parseSnippet(marker.getSnippet());
+            // A null, empty or non-JSON snippet yields null, so such markers open nothing.
             if (markerFirebasePojo != null) {
                 ReportMapActivity reportMapActivity = this.activity;
                 Intent intent = new Intent(reportMapActivity, MarkerInfoActivity.class);
@@ -49,4 +49,15 @@
             }
         }
     }
+
+    // Reads a marker snippet as a MarkerFirebasePojo. Gson returns null for a null or empty
+    // snippet and throws for text that is not a JSON object of that shape; both end up as null
+    // here, so tapping an info window with a plain-text snippet does not crash the map screen.
+    private static MarkerFirebasePojo parseSnippet(String snippet) {
+        try {
+            return (MarkerFirebasePojo) new Gson().fromJson(snippet, MarkerFirebasePojo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
